The favourites screen tests only ever tap the first row of the list, so nothing checks that tapping a later row shows that row's own image. A bug that always passes the first stored favourite to the page would go unnoticed. A test should open a row other than the first, and also the first row on a separate screen, and confirm that each shows its own favourite.

Today the only way these tests open a favourite is `openFirst`. It lays out `rvFavourites`, looks up the holder at adapter position 0, clicks its item view and returns `binding.webview`. Every test that opens a page therefore uses the first row. The main flow test stores only RED, so when it checks that `onPageFinished` loads `javascript:showImage(...)` with RED, RED is both the tapped item and the only item. That check cannot tell "the tapped item is shown" apart from "the first item is shown". Mixing up positions in a click listener is a common adapter mistake, and these tests leave it unguarded.

I want to generalise the helper rather than copy it. `openAt(activity, position)` keeps the same measure and layout step and then clicks the holder at the given position. `openFirst` stays as a one-line delegate, so the existing tests read and behave exactly as before. I adjust the comment about binding so it talks about the requested position. Another option is to drive the adapter's click listener directly, but that would skip the real view click the current helper relies on, so I stay with `performClick`.

The new test stores two favourites, RED and BLUE, and reads the expected values from `preferences.getFavourites()`. The bridge comment in the flow test says a new favourite goes first. `addFavourite` probably does the same, but this test should not depend on that order. It only assumes, as is probably true, that the adapter lists favourites in the order `getFavourites` returns them. It first asserts that the two stored entries differ. Without that, a mix-up between rows could go unnoticed. On one screen it taps row 1, checks that the page is visible, calls `onPageFinished` by hand as the flow test does, and expects `showImage` with the quoted entry at index 1. It then builds a second screen with `open()` and taps row 0 there, expecting the entry at index 0. A fresh screen avoids going back through the asynchronous list reload that the first back press triggers.

As an example, suppose getFavourites returns BLUE then RED. With correct code, tapping row 1 loads `javascript:showImage("data:image/png;base64,cmVk")` and tapping row 0 on the other screen loads the BLUE literal. If the listener always passed the first favourite, row 1 would load the BLUE literal instead. The first `showImage` assertion would then fail, while the existing tests would still pass.

No other test changes. Edge cases such as an out-of-range position would surface as a null holder in the helper. That is the same failure `openFirst` would give today on an empty list, and the new test never asks for a row the adapter lacks, because two items are stored.

@@ -65,12 +65,17 @@
 
     /** Taps the first row of the list, which opens that favourite's page; returns the page. */
     private static WebView openFirst(FavouritesActivity activity) {
+        return openAt(activity, 0);
+    }
+
+    /** Taps the row at the given position, which opens that favourite's page; returns the page. */
+    private static WebView openAt(FavouritesActivity activity, int position) {
         RecyclerView list = activity.binding.rvFavourites;
-        // Measuring and laying out the list makes it bind its rows, so the holder at position 0
-        // exists.
+        // Measuring and laying out the list makes it bind its rows, so the holder at the given
+        // position exists.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return activity.binding.webview;
     }
 
@@ -101,6 +106,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFavourite() {
+        preferences.addFavourite(RED);
+        preferences.addFavourite(BLUE);
+        // The list follows the stored order, whatever it is; the two entries must differ for the
+        // check to tell rows apart.
+        java.util.List<String> stored = preferences.getFavourites();
+        assertFalse(stored.get(0).equals(stored.get(1)));
+
+        WebView second = openAt(open(), 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        shadowOf(second).getWebViewClient().onPageFinished(second, shadowOf(second).getLastLoadedUrl());
+        assertEquals("javascript:showImage(" + org.json.JSONObject.quote(stored.get(1)) + ")", shadowOf(second).getLastLoadedUrl());
+
+        // A fresh screen avoids the list reload that follows closing the page.
+        WebView first = openAt(open(), 0);
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        assertEquals("javascript:showImage(" + org.json.JSONObject.quote(stored.get(0)) + ")", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFavouriteOpensItsPageWhoseBridgeAddsAndRemovesAndBackClosesPageThenScreen() throws Exception {
         // The stored language ends up in the page URL as lang=fr.
         RuntimeEnvironment.getApplication().getSharedPreferences("photo.color.changer.editor", 0)
